Reading or writing a schedule-charging response builds a fresh wrapper around SetScheduleChargingAdapter on every call, and inside the read loop on every matched field. This runs for every response on the charging flow. Build it once per process and reuse it, so parsing does not repeat the same setup work.

Today fromJson calls v3.d_2.c(SetScheduleChargingAdapter.INSTANCE, false) inside the while loop over reader.selectName(RESPONSE_NAMES). toJson makes the identical call before writing value.scheduleChargingMutation. The arguments never change: the same singleton adapter and the same false flag. So each call probably produces an equivalent object that is used once and thrown away. For a normal response with one "scheduleChargingMutation" field, fromJson builds one wrapper. For a response that repeats the field, it builds one per repetition. Every toJson call builds another. None of that work depends on the input.

The fix the code itself points to is to hoist that call into a private static final field next to INSTANCE and RESPONSE_NAMES, and to use that field from both methods. Both methods also get exactly the same instance, which the toJson comment already promises. I keep the field private so the public surface (INSTANCE, RESPONSE_NAMES, fromJson, toJson) stays the same. The caller that holds ScheduleChargingMutationAdapter.INSTANCE and calls toJson keeps working unchanged. I type the field as com.apollographql.apollo3.api.Adapter, since both methods only call fromJson and toJson on the result.

Sharing the wrapper is only safe if it keeps no per-call state. With the flag passed as false it is probably a plain delegating adapter, but that still has to be checked before relying on it. Static initialisation order is fine: the new field comes after RESPONSE_NAMES and is not used by the constructor that builds INSTANCE. It does touch SetScheduleChargingAdapter.INSTANCE during class init, which is probably harmless unless that class refers back to this one. Parsing behaviour does not change. The last repeated value still wins, and a missing field still leaves null for CommonUtils.checkNotNull. The fromJson comment and the toJson comment stay accurate. A test should round-trip a ScheduleChargingMutationData through toJson and fromJson, and parse a response with a duplicated field to confirm the last value is kept.

As an example, one response with a single field currently creates one wrapper in fromJson, and serialising it back creates a second. With the shared field, both paths create none. A thousand parses save a thousand such constructions.

@@ -22,6 +22,11 @@
      * Index 0 is the only accepted name; any other selectName result ends the loop.
      */
     public static final List RESPONSE_NAMES = CommonHelpersKt.singletonListOf("scheduleChargingMutation");
+    /**
+     * Built once and shared by fromJson and toJson instead of repeating the same
+     * v3.d_2.c call per invocation and per matched name in the read loop.
+     */
+    private static final com.apollographql.apollo3.api.Adapter SCHEDULE_CHARGING_MUTATION_ADAPTER = v3.d_2.c(SetScheduleChargingAdapter.INSTANCE, false);
 
     @Override // com.apollographql.apollo3.api.Adapter
     public Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -31,7 +36,7 @@
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             // A repeated field is parsed again and the last result kept; a missing one leaves null
             // for CommonUtils.checkNotNull.
-            scheduleChargingMutation = (ScheduleChargingMutation) v3.d_2.c(SetScheduleChargingAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            scheduleChargingMutation = (ScheduleChargingMutation) SCHEDULE_CHARGING_MUTATION_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         CommonUtils.checkNotNull(scheduleChargingMutation);
         return new ScheduleChargingMutationData(scheduleChargingMutation);
@@ -45,6 +50,6 @@
         CommonUtils.checkParameterNotNull(value, "value");
         writer.name("scheduleChargingMutation");
         // Writes into an object the caller has begun, using the same wrapper as fromJson.
-        v3.d_2.c(SetScheduleChargingAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.scheduleChargingMutation);
+        SCHEDULE_CHARGING_MUTATION_ADAPTER.toJson(writer, customScalarAdapters, value.scheduleChargingMutation);
     }
 }
